In split-screen mode the Unity player view is shortened and always centred vertically, which leaves a gap above and below it. Some games want the shortened view pinned to the top or bottom of the window instead. Make this placement configurable through the SDK properties, with centring staying the default.

When the window is in multi-window mode, the switch is on and the device is not excluded, getAdaptationLayoutParams caps displayHeight at displayWidth times scale. It then returns FILL_PARENT width, that height and a hard-coded Gravity.CENTER. The shortened view therefore always sits in the middle of its parent. A game that wants its UI flush against one edge of the split window has no way to ask for that.

Other behaviour in this class is already driven by SDK properties read through FileUtil.readSDKPropertyInfo, such as the switch, the scale and the ignore flag. So I will add one more property, gala_base_screen_adapter_gravity, read by a small private helper just before getAdaptationLayoutParams. The helper returns Gravity.TOP or Gravity.BOTTOM, each combined with CENTER_HORIZONTAL, for "top" or "bottom" in any letter case. Any other value gives Gravity.CENTER, including an empty string or the "unknow" placeholder. I could read it once in the constructor next to scale, but that needs a new field as well as the constructor change. isScreenAdaptationNeed already reads its ignore property on each call, so a fresh read per call matches the existing style. The call also happens only when the size actually changes.

The comparison is written as "top".equalsIgnoreCase(gravity), so a null result from the property reader cannot throw, the same way mIsOpen is computed. The full-screen branch keeps FILL_PARENT by FILL_PARENT with Gravity.CENTER, because gravity has no visible effect there. Touch forwarding should keep working at any gravity, since the hit test uses getLocationOnScreen on the player. The comment in the multi-window branch says the view is centred, so it has to be corrected to describe the configurable placement. A test should check that the property values "TOP", "bottom", "unknow" and empty map to top, bottom, centre and centre.

For example, take a 1000 by 1200 multi-window area with the default scale. Today the height becomes 769 and the view sits in the middle, probably about 215 pixels from the top of its parent. With the property set to "top", the height is still 769 but the view starts at the top edge and the spare space is all below it. With the property unset, the result is the same as today.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Placement of the shortened player view in multi-window mode, read from
+     * gala_base_screen_adapter_gravity: "top" or "bottom" (in any letter case) pins the view to
+     * that edge; any other value, including an empty one or "unknow", keeps it centred.
+     */
+    private int getAdaptationGravity() {
+        String gravity = FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, "gala_base_screen_adapter_gravity");
+        if ("top".equalsIgnoreCase(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom".equalsIgnoreCase(gravity)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
     public FrameLayout.LayoutParams getAdaptationLayoutParams() {
 
         displayWidth = this.getAppWidth();
@@ -103,10 +118,11 @@
         // excluded; otherwise the player fills its parent.
         if (isScreenAdaptationNeed() && mIsOpen && mIsInMultiWindowMode) {
             // The height is capped at width times scale. For example, a 1000 by 1200 window with
-            // the default scale gives min(769, 1200) = 769, and the view is centred vertically.
+            // the default scale gives min(769, 1200) = 769, and the view is placed by
+            // getAdaptationGravity, centred vertically unless configured otherwise.
             displayHeight = Math.min((int) (displayWidth * scale), displayHeight);
             GalaLogManager.LogD("需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
-            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, displayHeight, Gravity.CENTER);
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, displayHeight, getAdaptationGravity());
         } else {
             if (!mIsInMultiWindowMode)
                 GalaLogManager.LogD("全屏模式 不需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
